The text field laid over the game asks the keyboard for a Done key, but nothing in the bridge responds when the user presses it. Enter on a hardware keyboard is ignored in the same way. The typed text reaches the engine only when the engine itself decides to close the field. Pressing Done should send the text to the engine and close the field, just as a commit from the engine does. Engines that already commit through their own button need a way to keep today's behaviour. This should be done through the existing named-command entry point.

Each call to show_input_edit builds a fresh single-line EditText and calls setImeOptions(EditorInfo.IME_ACTION_DONE) on it. It then puts the field into the overlay layout, focuses it and opens the soft keyboard. The keyboard therefore shows a Done key. No listener is attached to the field, though, so pressing Done only gets the framework's default handling for an EditText. That handling probably just closes the keyboard. The field stays in the overlay and edit_visible stays true. oninputend is never called. The only path that hands the text to the native side is hide_input_edit(1), and the engine has to call that itself. From the player's side, Done appears to do nothing, or it drops the keyboard and leaves a stranded field that still holds its text.

The cause is the missing editor-action handling. I will attach a TextView.OnEditorActionListener to every new field inside the posted Runnable, right after the IME options are set. A fresh EditText is created on each call, so a listener attached to it at creation never carries over to, or depends on, an older field. For safety, the listener also checks that the view it receives is still the current edit. If it is not, it returns false and leaves the event to the system.

When the listener fires for IME_ACTION_DONE, or for an Enter key-down from a hardware keyboard, it calls hide_input_edit(1) and returns true. I chose to reuse hide_input_edit instead of writing a second commit path. That method already has the right guard: the field must be non-null, shown and marked visible. It flips edit_visible so a second hide does nothing, sends edit.getText() through oninputend when the commit flag is 1, hides the soft keyboard, and removes the field from the overlay. A separate path would need to repeat all of that and keep it in step later. Reusing the method also means that if the engine calls hide_input_edit(1) just after the user presses Done, the engine's call finds edit_visible false and does nothing. The text reaches oninputend exactly once.

The listener runs on the UI thread, so hide_input_edit will now sometimes run there rather than on whatever thread the engine uses. Two things follow. First, hide_input_edit posts its overlay cleanup through runOnUiThread, and on the UI thread that Runnable probably runs at once. So keyboard_visible becomes false and the overlay is cleared before the listener returns. I do not expect trouble from removing the field inside its own editor callback, since the listener returns right after. Second, oninputend will be entered from the UI thread. Touch and sensor events already reach the native side from the view, most likely on that same thread, so the engine probably tolerates this. That still has to be checked on the native side, though.

Hardware Enter needs more care than Done. A physical Enter usually arrives with actionId set to IME_NULL and a non-null KeyEvent, and both a key-down and a key-up are delivered. I act only on ACTION_DOWN, so the commit happens once. I also return true for the matching key-up, so the half-handled key is not passed on elsewhere. Every other key event, and every other action id, returns false as before, so default handling stays unchanged for them.

Some engines probably draw their own OK button and call hide_input_edit themselves. For them, Done closing the field could be unwelcome. One option would be a new parameter on show_input_edit. But that method is called from native code with a fixed eleven-argument signature, and the test code calls it with exactly those arguments, so changing it would break the JNI binding. commoncall exists for this kind of named switch, so I add one more command there: input_done_commit. It takes "1" to turn the behaviour on and "0" to turn it off, and returns 1. Any other argument leaves the setting alone and returns 0. This follows how the text commands already refuse an empty argument. The setting lives in a new static boolean that defaults to true, next to the other input state fields. When it is false, the listener returns false straight away, so Done and Enter fall back to exactly what the system does today.

The listener reads the flag when a key is pressed, not when the field is built. So switching it off while a field is on screen affects that field as well. I note this in a comment in the commoncall branch. The flag is written from the engine thread and read on the UI thread without synchronisation, like every other static in this class. A late read costs at most one key press, so I keep the plain static style instead of bringing in a different convention for one field.

Existing commands behave as before. commoncall("copy_to_pasteboard", "") still returns 0, because the new branch sits after the motion-sensor branches and only matches its own name. commoncall("input_done_commit", "0") returns 1 and disables the behaviour. commoncall("input_done_commit", "yes") returns 0 and changes nothing. I also update the commoncall doc comment, which currently lists only the text commands as needing an argument.

Take the call that the tests already make: show_input_edit("Kit Carson", 0, 0, 0, 100, 40, 0, 255, 0, 0, 0), followed by the user pressing Done. Today, oninputend is not called, edit_visible stays true, the overlay still holds one child, and the engine sees nothing until it calls hide_input_edit(1). With the listener and the default setting, oninputend receives "Kit Carson", edit_visible becomes false, the keyboard is hidden, and ll.getChildCount() drops to 0. A later hide_input_edit(1) from the engine then does nothing.

With the switch off through commoncall("input_done_commit", "0"), the same Done press returns false from the listener. The result matches today's: no oninputend, the field stays, and edit_visible is still true.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.widget.TextView for the listener interface and its view parameter. Both come from the platform the file already builds against. I will also add a sentence to the class comment and to the hide_input_edit comment. The hide_input_edit comment currently does not say who calls the method, so it must now say that the field itself calls it with commit 1.

A test should cover several cases. Simulating onEditorAction with IME_ACTION_DONE on the current edit must produce one oninputend with the field's text and leave an empty overlay. A second Done, or a following hide_input_edit(1), must not commit again. After commoncall("input_done_commit", "0") the listener must return false and leave the field in place. The command itself must return 1 for "0" and "1" and 0 for any other argument.

@@ -2,7 +2,8 @@
  * Bridges a native game engine, loaded from the "axejni" library, to the Android UI. The engine
  * drives frames, lifecycle and input through the native methods, and calls back into the static
  * Java methods to show a blocking progress dialog, lay a single-line text field over the game,
- * start logins and payments, and run named commands. All state lives in static fields, so setup
+ * start logins and payments, and run named commands. Done or Enter in the text field commits its
+ * text to the engine unless the engine turns that off. All state lives in static fields, so setup
  * must run with the current activity before any callback that uses the activity or the dialog.
  * Calls may arrive off the UI thread: the view-touching methods store their arguments in static
  * fields and post a Runnable through runOnUiThread that reads them back.
@@ -17,12 +18,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class AXEJNILib {
 
@@ -60,6 +63,11 @@
 	 * Last commit flag given to hide_input_edit; only 1 sends the typed text to the engine.
 	 */
 	static int _commit = 0;
+	/**
+	 * Whether Done or Enter in the input field commits its text and closes it; set through
+	 * commoncall("input_done_commit", ...). When false those keys get the system's default handling.
+	 */
+	static boolean input_done_commits = true;
 
 
 	static ProgressDialog waiting_dialog = null;
@@ -146,7 +154,8 @@
 	 * Acts only when the field exists, is on screen and is marked visible, so repeated calls do
 	 * nothing. With commit 1 the current text goes to oninputend before the keyboard hides; any
 	 * other value drops it. The text is read and the keyboard hidden on the calling thread, while
-	 * the field is removed from the overlay on the UI thread.
+	 * the field is removed from the overlay on the UI thread. The field itself also calls this on
+	 * the UI thread, with commit 1, when the user presses Done or Enter in it.
 	 */
 	static public void hide_input_edit(int commit){
 		_commit = commit;
@@ -204,6 +213,22 @@
                     	edit.setTextColor(Color.argb(input_a, input_r, input_g, input_b));
                     	edit.setBackground(null);
                     	edit.setImeOptions(EditorInfo.IME_ACTION_DONE); 
+                    	// Done, or Enter from a hardware keyboard, commits the text and closes the
+                    	// field the same way hide_input_edit(1) from the engine does.
+                    	edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    			if(!input_done_commits || v != edit){
+                    				return false;
+                    			}
+                    			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    			if(actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    				hide_input_edit(1);
+                    				return true;
+                    			}
+                    			// Consumes the key-up of Enter as well, so the key is handled once.
+                    			return enter;
+                    		}
+                    	});
                           
                         if(ll == null || ll.getContext() != AXEJNILib.activity){ 
 	                        ll = new LinearLayout(AXEJNILib.activity);
@@ -274,6 +299,8 @@
 	/**
 	 * Returns 1 for a known command name and 0 otherwise; the two text commands also need a
 	 * non-empty argument, so ("copy_to_pasteboard", "") returns 0 and does nothing.
+	 * ("input_done_commit", "1") or ("input_done_commit", "0") turns committing on Done or Enter on
+	 * or off; any other argument to it returns 0 and changes nothing.
 	 */
 	static public int commoncall(String name, String arg){
 		int res = 0;
@@ -306,6 +333,11 @@
 			res = 1;
 			activity.mView.stop_motion_sensor();
 		}
+		else if(name.equals("input_done_commit") && (arg.equals("1") || arg.equals("0"))){
+			res = 1;
+			// Read at each key press, so it also applies to a field already on screen.
+			input_done_commits = arg.equals("1");
+		}
 		return res;
 	}
 }
